The play-position test always blocks for a fixed 10.5 seconds of wall-clock time, even when the progress report reaches the server much sooner. The suite should stop waiting as soon as the server holds the expected position, with the same upper bound and the same assertion.

Right now `playPositionIsRecordedOnTheServer` advances the virtual clock by 42 seconds, then calls `waitReal(10500)` and `runner.settle()`. Only after that does it post to `/video/getvideocode` and assert that `lastposition` is 42. The sleep is unconditional. Every run of the suite pays 10.5 real seconds here, however quickly the report request actually completes. This is by far the most expensive step in the class, because every other wait moves Robolectric's virtual time, which costs almost nothing.

I want to bound the wait instead of fixing its length. A small helper will settle the runner, ask the server for the stored position, and return once it equals the expected value or once a real-time deadline passes. Between tries it waits `waitReal(250)`. The test then asserts on the returned value. I am not lowering the fixed sleep to a smaller number, because that only trades speed for flakiness. I am also not moving the virtual clock further, because the virtual clock does not deliver the network request. Polling with the old 10500 ms as the deadline is never slower than today, apart from at most one extra 250 ms step. It keeps the same tolerance for a slow request.

For edge cases, the server may answer before any report has landed, and `lastposition` may then be absent. I read it with `optInt("lastposition", -1)`, so a missing field keeps the poll going instead of throwing. If the deadline passes, the last value read is returned and the assertion fails, for example with expected 42 and actual -1 or 0. The check is not loosened: it still demands exactly 42, read from the server after the runner has settled. The main looper stays paused, so the virtual position cannot drift while we poll.

Here is how the two versions compare. Suppose the report is stored after about 300 ms of real time. Today the test still sleeps the full 10500 ms and then reads 42. With polling, the first two reads may see -1, the third read after about 500 ms sees 42, and the test finishes in well under a second. If the report never arrives, both versions fail after roughly 10.5 s.

@@ -98,6 +98,23 @@
         runner.settle();
     }
 
+    /**
+     * Reads the stored play position of video 41004 from the server until it equals expected or
+     * timeoutMs of real time has passed, so a report that lands early ends the wait early.
+     */
+    private int awaitLastPosition(int expected, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            runner.settle();
+            int position = new JSONObject(post("/video/getvideocode", "courseid=3003&type=101&vid=41004&sessionid="
+                    + App.getAccount(app).getSessionid())).optInt("lastposition", -1);
+            if (position == expected || System.currentTimeMillis() >= deadline) {
+                return position;
+            }
+            waitReal(250);
+        }
+    }
+
     /** The chapter video opened as LessonListAdapter opens a Baijiayun one. */
     private BJYViewVideoAct open() {
         runner.start(new Intent(app, BJYViewVideoAct.class).putExtra("kpid", "41004").putExtra("module", "101")
@@ -190,16 +207,11 @@
     public void playPositionIsRecordedOnTheServer() throws Exception {
         login(app, "13800000002");
         open();
-        // 42 virtual seconds of play, then real time for the report's request to reach the server
-        // and return.
+        // 42 virtual seconds of play, then up to 10.5 s of real time for the report's request to
+        // reach the server; the server is asked directly, so the check reads the stored position,
+        // which is 42 after 42 s of play, and the wait ends as soon as it is stored.
         advance(42 * 1000L);
-        waitReal(10500);
-        runner.settle();
-        // Asks the server directly, so the check reads the stored position, which is 42 after 42 s
-        // of play.
-        JSONObject code = new JSONObject(post("/video/getvideocode", "courseid=3003&type=101&vid=41004&sessionid="
-                + App.getAccount(app).getSessionid()));
-        assertEquals(42, code.getInt("lastposition"));
+        assertEquals(42, awaitLastPosition(42, 10500));
     }
 
     @Test
